The exhibitor search list takes its full item set once, when the adapter is built. If the screen later gets more exhibitors or a fresh copy of them, there is no proper way to hand them over. Rows put straight into the screen's list are wiped by the next search. Each search also starts from nothing, so it cannot be applied again to new data. The screen should be able to replace or extend the exhibitors at any time, and an open search should keep working across that, so fresh data never silently drops rows or undoes the search.

Today the adapter holds two lists. searchList is the caller's own list and backs getCount, getItem and getView. arraylist is a private copy that the constructor fills once with addAll(searchList). filter clears searchList and refills it from arraylist, either completely for an empty query or with the rows whose name or stall contains the query. The field comment on arraylist already admits the weak spot: the snapshot is taken once, and anything added to the caller's list later is gone after the next filter call.

As far as I know, the screen that uses this adapter builds it with its own list and then calls filter(text) as the user types. It has no other way to pass data in. If it loads more exhibitors and adds them to its list, they show until the next keystroke and then vanish, because filter rebuilds the live list from a copy that never saw them. If it reloads the whole set, it has to build a new adapter and reattach it, and the typed query is lost unless the screen replays it itself.

That forgetting is the second half of the problem. filter lowercases charText into a local and drops it when it returns, so the adapter has no idea what is on screen. I want the adapter to keep the lowercased query in a field, which I'll call currentQuery, and apply it again whenever the full list changes.

The change adds two public entry points, since the screen must call them by name. setItems replaces the full list and shows it through the remembered query. addItems appends to the full list. The new items that match the remembered query join the shown rows at the end, and the rest stay hidden until the query widens. Both notify the ListView.

One alternative is to make filter resync itself by copying whatever is in the caller's list before filtering. That cannot work, because the caller's list is the live list and filter overwrites it. After a narrowing search it holds only the matches, so copying it back would shrink the snapshot for good. Another alternative is to drop the snapshot and keep two lists in the caller. That pushes the bookkeeping onto every screen and breaks the constructor contract the screen relies on. Explicit methods keep the existing constructor and filter calls working as they do now.

To avoid writing the matching rule three times, I move the body of filter's loop into a private matches(wp, query). It keeps the present order: the name is tested first and the stall only when the name fails. Null names and stalls never match, and a null or empty query accepts every item. A private applyQuery clears searchList, adds every arraylist item that matches currentQuery and calls notifyDataSetChanged. filter then lowercases charText into currentQuery and calls applyQuery, still inside the same try/catch. A null charText still throws at toLowerCase before anything is touched, and that now includes the remembered query. The exception is printed and swallowed as before.

For an empty query, the old code called addAll(arraylist). The new path adds every item one by one because matches returns true, which gives the same rows in the same order. For a non-empty query, the loop is the same loop. So what filter produces for any input stays exactly what it is today.

Take an example. The full list is Delta at A1 and Echo at B2, and the user has typed "a1". Today the live list is [Delta]. Suppose the screen gets Foxtrot at stall A12 and adds it to its list. The list briefly becomes [Delta, Foxtrot]. As soon as filter("a1") runs again it is back to [Delta], and clearing the search gives [Delta, Echo], so Foxtrot is lost. With the new code the screen calls addItems with Foxtrot. Foxtrot goes into arraylist, matches "a1" through the stall test, and is appended, so the live list is [Delta, Foxtrot]. Another filter("a1") keeps both, and filter("") gives [Delta, Echo, Foxtrot].

A second example covers setItems. The remembered query is "del", and the screen reloads with Delta at A1 and Bravo at C3. setItems replaces arraylist with those two and applyQuery leaves [Delta] on screen, with no need to re-enter the search. If nothing has been filtered yet, currentQuery is null and both rows show.

The edge cases need care. In addItems the argument may be the live list itself, and the method appends to the live list while iterating the new items. Iterating the caller's list directly would then throw a ConcurrentModificationException. I copy the items into a fresh ArrayList first and iterate the copy. A null or empty argument returns without notifying. setItems with null empties the adapter. setItems with the live list itself is safe, because arraylist is a separate list and is refilled from it before applyQuery clears it. The catch is that it only keeps what is shown at that moment, and I say so in its doc comment.

After addItems, the rows appear in the same order that applyQuery would give. The live list was already the matching subset of arraylist in order, and the new matches go after it just as they sit after it in arraylist. A later filter call therefore does not reorder anything, as long as the screen has not edited its list by hand in between.

Several comments become false and need rewriting. The file header says the constructor copies the contents as an "unfiltered snapshot" and that filter refills from it. It now has to describe a full list that setItems and addItems keep current and a query that filter remembers. The searchList field comment should mention that the new methods also change it in place. The arraylist comment should say that only changes made directly to the caller's list are still lost. The filter comments about null handling and about name-before-stall move with the code, and the null note now also covers the remembered query. The example comment with "a1" and Delta at A1 stays, next to the stall test in matches.

No new imports are needed, since List, ArrayList and Locale are already imported. Nothing in getView changes. It still reads searchList by position, and the click listener still looks up the row when the tap happens, so it opens the row on screen after any refresh.

A test should pin down several cases. filter output must be unchanged for empty, matching and non-matching queries, including rows with a null name or stall. setItems must apply the remembered query and must show everything when no query has been set. addItems must append only the matching new items, must leave hidden items available once the query is cleared, and must not throw when handed the live list. A null query to filter must leave both the rows and the remembered query as they were.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with BSMListExhibitorPOJO rows and lets the screen narrow them by exhibitor
  * name or stall. The constructor keeps the caller's list as the live list behind getCount, getItem
- * and getView, and copies its contents into arraylist as the unfiltered snapshot. filter clears
- * the live list, refills it from the snapshot and calls notifyDataSetChanged so the ListView binds
- * its rows again. Rows reuse the same item layout as the visitor list, and a tap opens
+ * and getView, and copies its contents into arraylist as the full item list. filter remembers the
+ * query, clears the live list, refills it from the full list and calls notifyDataSetChanged so the
+ * ListView binds its rows again. setItems and addItems change the full list and show the result
+ * through the remembered query, so fresh data does not undo an open search. Rows reuse the same
+ * item layout as the visitor list, and a tap opens
  * ExhibitorDetailsActivity with three extras from the tapped row.
  */
 package in.cynono.adapter;
@@ -29,15 +31,20 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * The caller's own list: filter clears and refills it in place, so the caller sees each
-     * filtered result.
+     * The caller's own list: filter, setItems and addItems change it in place, so the caller sees
+     * each filtered result.
      */
     private List<BSMListExhibitorPOJO> searchList = null;
     /**
-     * Snapshot taken once in the constructor; later additions to the caller's list are not in it
-     * and vanish after the next filter call.
+     * Every item the adapter knows about, shown or not. Filled from the caller's list in the
+     * constructor and kept current by setItems and addItems; items the caller adds straight to its
+     * own list are not in it and vanish after the next filter call.
      */
     private ArrayList<BSMListExhibitorPOJO> arraylist;
+    /**
+     * The last query given to filter, already lower-cased; null until filter first succeeds.
+     */
+    private String currentQuery = null;
 
     public class ViewHolder {
         TextView tv_id, tv_name, tv_stall, tv_business, tv_businesstype, tv_businessdescription, tv_cno1, tv_em1;
@@ -65,6 +72,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full item list with items and shows them through the remembered query, so an
+     * open search stays applied to fresh data. A null items empties the adapter. Passing the live
+     * list itself keeps only the rows it shows at that moment.
+     */
+    public void setItems(List<BSMListExhibitorPOJO> items) {
+        arraylist.clear();
+        if (items != null) {
+            arraylist.addAll(items);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Appends items to the full item list; those that match the remembered query also join the
+     * shown rows, after the ones already there. The rest show once the query lets them through.
+     */
+    public void addItems(List<BSMListExhibitorPOJO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first: items may be the live list itself, which grows below.
+        ArrayList<BSMListExhibitorPOJO> added = new ArrayList<BSMListExhibitorPOJO>(items);
+        arraylist.addAll(added);
+        for (BSMListExhibitorPOJO wp : added) {
+            if (matches(wp, currentQuery)) {
+                searchList.add(wp);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -115,33 +154,49 @@
         return view;
     }
 
-    // Filters the shown items by exhibitor name or stall
+    // Filters the shown items by exhibitor name or stall and remembers the query for later
+    // setItems and addItems calls
     public void filter(String charText) {
-        // A null charText throws before the list is touched; the exception is printed and
-        // swallowed. A row without a name or stall does not match on it.
+        // A null charText throws before the list or the remembered query is touched; the
+        // exception is printed and swallowed.
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            searchList.clear();
-            // An empty query puts every snapshot item back.
-            if (charText.length() == 0) {
-                searchList.addAll(arraylist);
-            } else {
-                for (BSMListExhibitorPOJO wp : arraylist) {
-                    // The name is tested first and the stall only when the name fails, so a row
-                    // matching both is added once. With query "a1", a row named "Delta" at stall
-                    // "A1" is kept through the stall test.
-                    if (wp.getExbName() != null && wp.getExbName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        searchList.add(wp);
-                    } else if (wp.getExbStall() != null && wp.getExbStall().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        searchList.add(wp);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyQuery();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills the live list with every item of the full list that matches the remembered query
+     * and lets the ListView bind its rows again.
+     */
+    private void applyQuery() {
+        searchList.clear();
+        for (BSMListExhibitorPOJO wp : arraylist) {
+            if (matches(wp, currentQuery)) {
+                searchList.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item belongs in the live list for an already lower-cased query. A null or
+     * empty query takes every item. A row without a name or stall does not match on it.
+     */
+    private boolean matches(BSMListExhibitorPOJO wp, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        // The name is tested first and the stall only when the name fails, so a row matching
+        // both is added once. With query "a1", a row named "Delta" at stall "A1" is kept through
+        // the stall test.
+        if (wp.getExbName() != null && wp.getExbName().toLowerCase(Locale.getDefault())
+                .contains(query)) {
+            return true;
+        }
+        return wp.getExbStall() != null && wp.getExbStall().toLowerCase(Locale.getDefault())
+                .contains(query);
+    }
 }
